The history tests leave the exact ends of the ranges mostly unchecked. Nothing shows that a week stops before the seventh day back. Nothing shows that a week or month chosen after picking a date is counted from that date when the data would prove it. A period of a single day is never tried. The mg/dL test checks one value on one day, and the records test checks only the newest row. Wanted: cases that pin these edges down with values whose sums tell which days were counted, so that an off-by-one in the range logic fails a test.

The file drives HistoryActivity through its real buttons and date dialogs. It reads back a single string from stats that joins the lowest, highest and average values. The measurements come from measured, which stores one reading at noon a given number of days back for a user, so day boundaries never depend on the hour the test runs. That design is good. The weakness is in which boundaries the data actually exercises.

historyShowsTheChosenKindOverDayWeekMonthAndPeriod stores Ann's values at 0, 6, 29 and 30 days back. The month is pinned on both sides: 29 is counted and 30 is not. The week is pinned on one side only. Its check "5.0 6.0 5.5" shows that 6 days back is counted. There is no value 7 days back, though, so a week that wrongly reached eight days would still pass. I want the same two-sided pin for the week that the month already has.

aDateWithoutMeasurementsShowsDashes says in its comment that the week runs back from the picked date. The only evidence is "- - -", and a dash result cannot tell a week counted from yesterday from an empty range computed any other way. A stronger case stores values on both sides of a picked date. Then the average reveals which days were included, including newer days that must stay out.

The period is tried only with from 30 and to 6 days back, which shows both ends are inclusive. A from and to on the same day is the narrowest case and the most likely place for an exclusive comparison to slip in. It deserves its own test.

glucoseSwitchesBetweenMmolAndMgdl checks one stored 5 mmol/L on one day, and only in the day range. It never shows that the factor of 18 also applies to a week's lowest, highest and average. It never shows that the unit setting leaves pulse alone. recordsListTheMeasurementsNewestFirstAndShareTheirScreenshot checks the first row but not the older second one. It also checks the send intent's type and stream authority but not its action or the chooser's action.

I will only add cases and sharpen existing ones. No check gets dropped. I also keep to what the file already calls: logIn, start, click, idle, pick, stats, rows, the HistoryActivity fields it already reads, TextAdapter.rows, and the standard Intent constants.

For the week edge, a new test stores 4 at 6 days back, 8 at 7, 10 at 29 and 20 at 30, with nothing today. On start the day range shows "- - -". The week should give "4.0 4.0 4.0" with one list row. If the week took in 7 days back, it would read "4.0 8.0 6.0" instead. The month should count 4, 8 and 10 and leave out the 20. That gives "4.0 10.0 7.3" with three rows, the same 22 / 3 rounding the existing period check already relies on. If 30 days back leaked in, the highest would jump to 20.0.

For ranges after a picked date, I pick 10 days back and spread values so every edge is visible. The values are 30 today, 3 at 9 days back, 5 at 10, 7 at 16, 9 at 39 and 30 at 40. The day shows "5.0 5.0 5.0". The week should cover 10 to 16 days back and read "5.0 7.0 6.0". Under today's behaviour as the dash test describes it, the newer 3 and 30 stay out. The month from 10 days back covers 10 to 39 and reads "5.0 9.0 7.0". Switching to pulse keeps the range, so pulses 70, 80 and 90 give "70.0 90.0 80.0". An off-by-one that widens either end of the month, or the near end of the week, shows up as a 3.0 lowest or a 30.0 highest.

For the single-day period, I store 4, 6 and 8 at 5, 6 and 7 days back and set both from and to to 6 days back. The result must be "6.0 6.0 6.0" with one row. Moving the end to 5 days back adds exactly the 4 and gives "4.0 6.0 5.0". That also checks that a second pick on the same view recomputes the stats.

The dash test gains two more reads. With yesterday picked, pulse should also read "- - -". The month counted back from yesterday still stops before today's value, so it also reads "- - -". That extends the comment's claim from the week to the month.

In the mg/dL test, I add a second reading of 6 six days back. The existing day-range assertions stay exactly as they are, because only today's 5 is in the day. After switching to the week in mg/dL, the stats should be "90.0 108.0 99.0". Each is 18 times 5, 6 and 5.5, and it does not matter whether the screen converts before or after averaging. Back in mmol/L the week reads "5.0 6.0 5.5". Pulse reads "70.0 80.0 75.0" regardless of the glucose unit.

For the week's list I do not know whether history rows come newest or oldest first; only the records page states an order. So I add a small helper, anyRow, that scans the adapter's rows for a substring. For the 108.0 row I match "108.0 mg/dL  Morning fasting", following the spacing the existing row check uses after the number. The existing rows.get(0) assertion stays, since in the day range there is only one row.

In the records test I check the second row as well. That row holds the reading from 2 days back, with glucose 6.0 and pulse 80.0; the other fields come from the same fixed string in measured. It should read "Glucose 6.0 mmol/L, pulse 80.0, blood flow 3.0, hemoglobin 14.0 g/dL, SpO2 98.0 %". For the share, I assert the chooser's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND. The chooser carries the send intent in EXTRA_INTENT, which is how the test already reads it, so those are the actions a chooser around a send must have.

The header comment lists what the tests read back. I extend it to say the ranges are checked at their edges, both from today and from a picked date, so it stays accurate. No name other code might depend on changes. The helpers stay static and package-visible like measured, pick, stats and rows, and AccountsTest is used exactly as before.

@@ -2,8 +2,10 @@
  * Checks the history screen and the measurement records against measurements written straight into
  * the database. measured stores one reading per day offset for the logged-in user. The tests then
  * start HistoryActivity, switch its range and kind buttons, set dates through pick, and read back
- * stats: the lowest, highest and average values of the chosen kind. The last test uses the records
- * page of NavigationActivity instead and follows its share button to the chooser it opens.
+ * stats: the lowest, highest and average values of the chosen kind. Ranges are checked at their
+ * edges: a week reaches six days back and a month 29, counted from today or from a picked date, and
+ * a period counts both its ends. The last test uses the records page of NavigationActivity instead
+ * and follows its share button to the chooser it opens.
  */
 package com.brilerio.app4;
 
@@ -72,6 +74,17 @@
         return ((RecyclerView) listView.findViewById(R.id.historyListRecyclerView)).getAdapter().getItemCount();
     }
 
+    /** Whether any row of the list contains text; the order of history rows is left open. */
+    static boolean anyRow(View listView, String text) {
+        TextAdapter adapter = (TextAdapter) ((RecyclerView) listView.findViewById(R.id.historyListRecyclerView)).getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.rows.get(i).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void historyShowsTheChosenKindOverDayWeekMonthAndPeriod() {
         // Ann's values are 5, 6, 7 and 9 at 0, 6, 29 and 30 days back: the week averages (5 + 6) /
@@ -112,6 +125,68 @@
     }
 
     @Test
+    public void theWeekAndMonthEndOneDayShortOfTheirLength() {
+        // 6 days back is the last day of the week and 7 the first one outside it, as 29 and 30
+        // are for the month; the values differ so each result shows which days were counted.
+        long user = logIn("Ann", "Normal").id;
+        measured(user, 6, 4, 60);
+        measured(user, 7, 8, 90);
+        measured(user, 29, 10, 100);
+        measured(user, 30, 20, 110);
+        HistoryActivity history = start(HistoryActivity.class);
+        assertEquals("- - -", stats(history));
+        click(history.mWeekTextView);
+        assertEquals("4.0 4.0 4.0", stats(history));
+        assertEquals(1, rows(history.mHistoryListView));
+        click(history.mMonthTextView);
+        // 4, 8 and 10 average 22 / 3, shown as 7.3; the 20 at 30 days back stays out.
+        assertEquals("4.0 10.0 7.3", stats(history));
+        assertEquals(3, rows(history.mHistoryListView));
+    }
+
+    @Test
+    public void theWeekAndMonthRunBackFromAPickedDate() {
+        // With 10 days back picked, the week covers 10 to 16 days back and the month 10 to 39, so
+        // today's 30 and the 3 at 9 days back stay out although they are newer, and the 30 at 40
+        // days back is past the month.
+        long user = logIn("Ann", "Normal").id;
+        measured(user, 0, 30, 50);
+        measured(user, 9, 3, 60);
+        measured(user, 10, 5, 70);
+        measured(user, 16, 7, 80);
+        measured(user, 39, 9, 90);
+        measured(user, 40, 30, 100);
+        HistoryActivity history = start(HistoryActivity.class);
+        pick(history.mDateTextView, 10);
+        assertEquals("5.0 5.0 5.0", stats(history));
+        click(history.mWeekTextView);
+        assertEquals("5.0 7.0 6.0", stats(history));
+        click(history.mMonthTextView);
+        assertEquals("5.0 9.0 7.0", stats(history));
+        click(history.mPulseView);
+        assertEquals("70.0 90.0 80.0", stats(history));
+    }
+
+    @Test
+    public void aPeriodOfOneDayCountsThatDayAlone() {
+        long user = logIn("Ann", "Normal").id;
+        measured(user, 5, 4, 60);
+        measured(user, 6, 6, 80);
+        measured(user, 7, 8, 100);
+        HistoryActivity history = start(HistoryActivity.class);
+        click(history.mPeriodTextView);
+        View period = history.findViewById(R.id.datePickerView);
+        pick(period.findViewById(R.id.fromDateTextView), 6);
+        pick(period.findViewById(R.id.toDateTextView), 6);
+        assertEquals("6.0 6.0 6.0", stats(history));
+        assertEquals(1, rows(history.mHistoryListView));
+        // Moving the end one day later takes in that day's 4 and nothing else.
+        pick(period.findViewById(R.id.toDateTextView), 5);
+        assertEquals("4.0 6.0 5.0", stats(history));
+        assertEquals(2, rows(history.mHistoryListView));
+    }
+
+    @Test
     public void aDateWithoutMeasurementsShowsDashes() {
         measured(logIn("Ann", "Normal").id, 0, 5, 70);
         HistoryActivity history = start(HistoryActivity.class);
@@ -121,6 +196,11 @@
         assertEquals("- - -", stats(history));
         assertEquals(0, rows(history.mHistoryListView));
         click(history.mWeekTextView);
+        assertEquals("- - -", stats(history));
+        // Pulse is as empty, and the month back from yesterday stops short of today as well.
+        click(history.mPulseView);
+        assertEquals("- - -", stats(history));
+        click(history.mMonthTextView);
         assertEquals("- - -", stats(history));
     }
 
@@ -129,7 +209,10 @@
         // With mg/dL preferred, the stored 5 mmol/L shows as 90.0, 18 times the value; the buttons
         // switch units on the screen, and the list rows follow.
         app().preferences.edit().putString(AppCommon.GLUCOSE, AppCommon.MGDL).apply();
-        measured(logIn("Ann", "Normal").id, 0, 5, 70);
+        long user = logIn("Ann", "Normal").id;
+        measured(user, 0, 5, 70);
+        // 6 days back is outside today but inside the week, where 5 and 6 give 90, 108 and 99.
+        measured(user, 6, 6, 80);
         HistoryActivity history = start(HistoryActivity.class);
         assertEquals("90.0 90.0 90.0", stats(history));
         click(history.mMolButton);
@@ -138,6 +221,14 @@
         click(history.mListButton);
         RecyclerView list = history.mHistoryListView.findViewById(R.id.historyListRecyclerView);
         assertEquals(true, ((TextAdapter) list.getAdapter()).rows.get(0).contains("  90.0 mg/dL  Morning fasting"));
+        click(history.mWeekTextView);
+        assertEquals("90.0 108.0 99.0", stats(history));
+        assertEquals(true, anyRow(history.mHistoryListView, "108.0 mg/dL  Morning fasting"));
+        click(history.mMolButton);
+        assertEquals("5.0 6.0 5.5", stats(history));
+        // The unit is for glucose alone; pulse reads the same whichever is chosen.
+        click(history.mPulseView);
+        assertEquals("70.0 80.0 75.0", stats(history));
     }
 
     @Test
@@ -154,12 +245,16 @@
         assertEquals(2, rows.getItemCount());
         assertEquals("Glucose 5.0 mmol/L, pulse 70.0, blood flow 3.0, hemoglobin 14.0 g/dL, SpO2 98.0 %",
                 rows.rows.get(0).split("\n")[1]);
+        assertEquals("Glucose 6.0 mmol/L, pulse 80.0, blood flow 3.0, hemoglobin 14.0 g/dL, SpO2 98.0 %",
+                rows.rows.get(1).split("\n")[1]);
 
         click(navigation.shareImageView);
         // The chooser wraps the actual send intent, which carries a PNG through the app's file
         // provider.
         Intent chooser = shadowOf(navigation).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals("com.brilerio.app4.fileprovider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
